A review card shows only the first reply to a review, and nothing on the card tells the reader that other replies exist. When a store or several customers have answered, everything after the first answer is lost to the reader. Let people read all replies from the card itself: tapping the reply section should move on to the next reply and return to the first after the last. The card should show which reply is on screen and how many there are. The chosen reply should survive scrolling. Reviews with one reply or none should look and behave as they do today.

In `onBindViewHolder` the reply section reads everything from `myModel.replys[0]`: the avatar, the name, the text, the date, the like count and the like icon. The list is checked only for being empty, so its size never influences what the user sees. A review with three replies therefore looks exactly like a review with one. The data is already on the model, so the gap lies purely in how the card presents it.

The obvious alternative is to display all the replies at once, stacked under the review. The holder has exactly one set of reply views, so that would need a nested list or extra views inflated for each row, together with a new item layout. Long threads would also make cards very tall, which suits the narrowed card badly. Stepping through the replies in the existing views needs no new resource and uses the section the user is already looking at.

A tap only makes sense if the user knows there is something to reach, so the section needs a small hint. I put the position after the name, as in "2/3", and only when there is more than one reply. I leave out the parentheses and inner spaces because the review's own rating label already reads like "(3 / 5 )", and the two should not be confused. I add the hint with `append` after setting `replayName.text`, so the name itself is still assigned as before.

The current reply has to be remembered outside the holder. Holders are recycled, so an index stored in one would leak into another review while scrolling, and the right review would lose its place. Row positions are a weak key too, because they mean something else as soon as the list changes. I keep the index per review in the adapter, and a review with no entry starts at its first reply.

For that map I choose `IdentityHashMap` over an ordinary hash map. The models are mutable, since liking or reporting a review changes fields on them. If `ReviewsModel` is a data class, which is probable, its hash could change after a like and the stored index would no longer be found. Comparing keys by identity avoids the question. The cost is that a freshly loaded list with new model objects starts again at the first reply, which seems reasonable to me.

Filling the section moves into `bindReply`, because it now has two callers: the normal bind and the tap. The tap stores the next index and calls `bindReply` for the same holder, so the rest of the row is not bound again. The listener captures the holder and the model together. That pairing stays correct because binding a review that has replies either replaces the listener or clears it, and a review without replies hides the section entirely.

Take a review whose replies come from Ana, Ben and Cleo. Under the present lines the name reads "Ana", and tapping the section has no handler here. Under the new lines it reads "Ana  1/3". One tap stores index 1 and shows "Ben  2/3", the next stores index 2 and shows "Cleo  3/3", and a third computes `(2 + 1) % 3`, which is 0, and returns to Ana. With only Ana's reply the count is 1, so the name is plain "Ana" both before and after.

The single-reply case needs some care on Android. A recycled holder may still carry a listener from a review with several replies, so it has to be cleared. However, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable section would swallow touches that currently pass through to the card. I therefore set `isClickable` to false right after clearing the listener. For reviews with several replies the section does consume the tap, which is the purpose. Whether the base holder handles clicks on the whole card still has to be checked, though it would matter only for those reviews.

The like count and like icon must follow the displayed reply as well, otherwise Ben's text would appear beside Ana's likes. The reply's like icon remains a plain indicator, and reacting to replies is not part of this. The three activities that build the adapter pass a context, a list and a layout id, and the constructor keeps that form. The comments that say only the first reply is shown become false, so I update them too.

A test should bind a review with three replies, tap the section three times, and check the name, text, date and likes at each step, including the return to the first. It should also step to the second reply, bind the holder to another review and back, and expect the second reply again. Finally, it should reuse that holder for a review with one reply and confirm that there is no position hint and that the section is not clickable.

@@ -1,5 +1,5 @@
 /*
- * Shows reviews as cards, with the first reply to each review when one exists, and lets a
+ * Shows reviews as cards, with one reply at a time for each review that has any, and lets a
  * logged-in user like or report a review. onCreateViewHolder inflates each card and narrows it
  * when no layout id was given, and onBindViewHolder fills the review, the reply section, the like
  * icon and the report label. Both actions go through likeComment, which changes the model only
@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,6 +47,10 @@
  */
 class ReviewsAdapter(context: Context, data:ArrayList<ReviewsModel>,layoutId:Int) :
     ParentRecyclerAdapter<ReviewsModel>(context,data,layoutId) {
+
+    // Index of the reply each review currently shows. A review missing here shows its first reply.
+    // Keys are compared by identity, because likes and reports change the models while in use.
+    private val shownReplies = IdentityHashMap<ReviewsModel, Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(R.layout.rv_card_seller_reviews, viewGroup, false)
@@ -74,7 +79,7 @@
         holder.rateText.text="("+ myModel.rate+" / 5 )"
         holder.comment.text=myModel.comment
         // When there are no replies, both the reply block and the divider view are hidden.
-        // Otherwise only the first reply is shown, and any others are ignored.
+        // Otherwise one reply is shown at a time, starting with the first.
         if (myModel.replys.isEmpty()) {
             holder.layoutReplay.visibility = View.GONE
             holder.view.visibility=View.GONE
@@ -82,20 +87,7 @@
             holder.layoutReplay.visibility = View.VISIBLE
             holder.view.visibility=View.VISIBLE
 
-            Glide.with(mcontext)
-                .load(myModel.replys[0].userAvatar)
-                .into(holder.replayImage)
-            holder.replayName.text = myModel.replys[0].userName
-            holder.replay.text = myModel.replys[0].reply
-            holder.replayDate.text = myModel.replys[0].createdAt
-            holder.replayLikeCount.text=myModel.replys[0].likes.toString()
-            // The reply's like icon only reflects its state, since no click listener is set on it
-            // here.
-            if (myModel.replys[0].likedByMe==0) {
-                holder.replayLikeImage.setImageResource(R.drawable.hand)
-            } else {
-                holder.replayLikeImage.setImageResource(R.drawable.handfill)
-            }
+            bindReply(holder, myModel)
         }
         // A non-zero mine value hides the report label, so the user's own reviews cannot be
         // reported.
@@ -155,6 +147,45 @@
     }
 
 
+
+    /**
+     * Fills the reply section with the reply this review currently shows. With several replies,
+     * the position is added after the name and a tap moves on to the next reply, returning to the
+     * first after the last. The review must have at least one reply.
+     */
+    private fun bindReply(holder: ReviewsHolder, myModel: ReviewsModel) {
+        val replyIndex = shownReplies[myModel] ?: 0
+        val replyCount = myModel.replys.size
+        val reply = myModel.replys[replyIndex]
+
+        Glide.with(mcontext)
+            .load(reply.userAvatar)
+            .into(holder.replayImage)
+        holder.replayName.text = reply.userName
+        holder.replay.text = reply.reply
+        holder.replayDate.text = reply.createdAt
+        holder.replayLikeCount.text = reply.likes.toString()
+        // The reply's like icon only reflects its state, since no click listener is set on it here.
+        if (reply.likedByMe==0) {
+            holder.replayLikeImage.setImageResource(R.drawable.hand)
+        } else {
+            holder.replayLikeImage.setImageResource(R.drawable.handfill)
+        }
+
+        if (replyCount > 1) {
+            // With the second of three replies shown, the name is followed by "2/3".
+            holder.replayName.append("  ${replyIndex + 1}/$replyCount")
+            holder.layoutReplay.setOnClickListener {
+                shownReplies[myModel] = (replyIndex + 1) % replyCount
+                bindReply(holder, myModel)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a review with several replies.
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.layoutReplay.setOnClickListener(null)
+            holder.layoutReplay.isClickable = false
+        }
+    }
 
     /**
      * Sends a "like" or "spam" reaction for the review's id. The !! operators throw if the token
@@ -224,7 +255,7 @@
         val view=itemView.findViewById<View>(R.id.view)!!
 
         /**
-         * These views show only the first reply and stay hidden when the review has no replies.
+         * These views show one reply at a time and stay hidden when the review has no replies.
          */
         val layoutReplay=itemView.findViewById<LinearLayout>(R.id.layoutReplay)!!
         val replayImage=itemView.findViewById<CircleImageView>(R.id.image_replay)!!
